Restarting a running measurement in CommonOptionSampling is more expensive than it needs to be. Each startTiming call during a running measurement ends the current timing and begins a new one with a fresh 30 second limit, although the interrupted time is thrown away. Code that restarts often pays for that teardown and setup every time.

Make a restart cheap. Reported results must keep their meaning: dur counts from the latest start, a measurement that never finishes still fails with code 1002 about 30 seconds after that start, and the reported fields stay as they are.

The cost sits in startTiming. When isRunning is true, it calls onEventEnd and ignores the returned duration, clears the three reported fields, and then calls super.onEventBegin with TIMEOUT_MS. A restart therefore always costs one full end and one full begin in the base class, whatever happened to the measurement it interrupts.

The base class takes a limit and calls back through onTimeout, so ending probably means cancelling a scheduled callback and beginning means scheduling another one. That is reasonable for the first start. For a restart it is mostly wasted, because a measurement restarted many times throws away every one of those callbacks except the last.

All a restart really has to change is the moment from which the time counts. The pending timeout can stay where it is, provided that whoever handles it knows the start has moved. So I keep the timer running and remember two things: that a restart happened, and when. A restart then becomes the field resets, an isRunning check, one clock read and two assignments.

The price is that the timer now fires relative to an older start, so onTimeout can no longer assume that being called means the limit has passed. Before reporting, it has to compare the time since the latest restart with TIMEOUT_MS. If some of the limit is left, it ends the base timing, begins it again with just the remainder, and returns 0 without sending. If nothing is left, it reports the failure as it does today.

Take a start at 0 ms, a restart at 10000 ms and no finish. Under the present lines the restart sets a new 30000 ms limit, so the failure goes out at about 40000 ms. Under the new lines the original timer fires at about 30000 ms, finds 20000 ms elapsed since the restart, and begins again with 10000 ms. It fires again at about 40000 ms, finds no time left, and sends the failure with ERR_TIMEOUT and a duration of about 30000. The outcome is the same, and the end and begin pair has moved from the restart to the timeout.

With a single restart that only shifts the work. The gain comes with repetition: a hundred restarts within the first second cost a hundred end and begin pairs today, and afterwards they cost none at the time and one pair when the old timer fires. If finish arrives before that, even that one pair never happens.

The duration needs the same care in finish. Today it stores what onEventEnd returns, which is right because every restart also restarts the base timing. Once restarts leave the base alone, that value counts from the first start. With a start at 0, a restart at 10000 and a finish at 12000, the present lines report about 2000, while the raw base value would become about 12000. The new helper picks the time since the restart instead, so the report stays at about 2000.

For a measurement that is never restarted, I want the base value to pass through untouched. The helper therefore takes the base duration as an argument and replaces it only when the restart flag is set. The ordinary start and finish path still calls the same base methods with the same limit and reports the same number, and it gains no clock read at all.

For the restart moment I use SystemClock.elapsedRealtime. It is monotonic, so a user changing the wall clock cannot produce a negative or huge duration, and it keeps counting while the device sleeps. Which clock the base class uses still has to be checked. I do not subtract an offset from the base value, because that would mix two clocks within one measurement; a restarted measurement is timed entirely by this one. The consequence is that sleep after a restart counts towards both its duration and its limit.

The obvious alternative is a separate Handler in this class with its own delayed message. That would duplicate the timing the base class already provides and leave isRunning out of step with it. Ignoring restarts that follow closely on a start would also be cheap, but it would change what dur means, so I rule it out.

The flag must not leak from one measurement into the next. The duration helper clears it when finish or onTimeout takes the value, stopTiming clears it after ending the base timing, and startTiming clears it before a fresh begin. It has to survive the extension in onTimeout, though, because there the base start becomes later than the real one and its duration would be too short. The two new fields are private and transient and carry no Expose annotation, so Gson leaves them out and the report still carries succ, err_code and dur only.

The point I would verify before merging is that the base class tolerates onEventBegin being called from inside its timeout callback. If it clears its running state after onTimeout returns, the extended measurement would be lost. The pair used there is the one startTiming uses now, so the calls themselves are familiar, but the place is new. Threading deserves a look as well: the present code takes no lock around these fields, and I add none, so starts and timeouts are probably expected on one thread.

Callers need no changes. Subclasses such as JoinChannelSampling, which overrides finish and forwards to super, and LoginSampling, which calls finish itself, go through the same signatures. A caller that drives onEventBegin directly on an instance, bypassing startTiming, could meet a stale restart flag; that is unlikely, but a quick search should settle it.

A test should pin down four cases with a controllable clock. An unrestarted measurement reports the base duration. A restart at 10000 with a finish at 12000 reports 2000. A restart at 10000 with no finish sends nothing at 30000 and exactly one failure at 40000. And a plain start following a finished, stopped or timed-out restarted measurement reports the base duration again, which shows the flag was cleared. It is also worth counting base begins over a burst of restarts, since that count is the reason for the work.

@@ -1,13 +1,16 @@
 /*
  * Timed statistic record that reports a success flag, an error code and a duration as succ,
- * err_code and dur. startTiming begins a measurement with a 30 second limit and restarts any
- * running one. finish sends the result and resets the fields, onTimeout sends a failure with code
+ * err_code and dur. startTiming begins a measurement with a 30 second limit. While one is running
+ * it only moves the start and leaves the pending timeout in place; a timeout that comes too early
+ * for the moved start is set again for the rest of the limit.
+ * finish sends the result and resets the fields, onTimeout sends a failure with code
  * 1002, and stopTiming ends timing without sending. runStatisticTest drives an instance obtained
  * from StatisticService on the current thread's looper.
  */
 package com.garvato.core.statistic;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.annotations.Expose;
@@ -52,6 +55,15 @@
     @SerializedName("dur")
     @Expose
     public long duration;
+
+    /**
+     * 本次计时是否被重新开始过，为 true 时耗时从 restartedAt 算起，不上报
+     */
+    private transient boolean restarted;
+    /**
+     * 最近一次重新开始的时刻（SystemClock.elapsedRealtime），仅在 restarted 为 true 时有效，不上报
+     */
+    private transient long restartedAt;
 
     public CommonOptionSampling() {
 
@@ -98,7 +110,8 @@
         // becomes 1.
         this.success = isSuccess ? STATUS_SUCCESS : STATUS_FAILURE;
         this.errCode = errCode;
-        duration = onEventEnd();
+        // The base class counts from the first start, so a restarted measurement needs its own value.
+        duration = takeDuration(onEventEnd());
         sendToContainer();
 
         //还原到默认的状态
@@ -108,7 +121,7 @@
     }
 
     /**
-     * 超时时以超时错误码上报
+     * 超时时以超时错误码上报；若计时曾重新开始且未满时限，则只补足剩余时间，不上报
      *
      * @return 0
      */
@@ -117,9 +130,14 @@
         if (!isRunning()) {
             return 0;
         }
-        // The duration is taken from the base class's timeout result before the failure status and
-        // code 1002 are set and sent.
-        duration = super.onTimeout();
+        // The timer may still belong to a start that has been moved since. Then it is too early to
+        // report, and the timing goes on for the rest of the limit.
+        if (extendTimeout()) {
+            return 0;
+        }
+        // The duration is settled before the failure status and code 1002 are set and sent. It is
+        // the base class's timeout result unless the measurement was restarted.
+        duration = takeDuration(super.onTimeout());
         success = STATUS_FAILURE;
         errCode = ERR_TIMEOUT;
         sendToContainer();
@@ -131,25 +149,68 @@
      * 结束当前计时
      */
     public void stopTiming(){
-       // Ends timing without sending and without resetting the fields.
+       // Ends timing without sending and without resetting the reported fields.
        onEventEnd();
-    }
-
-    /**
-     * 开始定时，若正在计时则先结束
+       restarted = false;
+    }
+
+    /**
+     * 开始定时，若正在计时则从此刻重新计时
      */
     public void startTiming(){
-        // A running measurement is ended without being sent, so its time is discarded.
-        if (isRunning()) {
-            onEventEnd();
-        }
         success = STATUS_DEFAULT;
         errCode = 0;
         duration = 0;
+        // A running measurement only gets a new start, and its time so far is discarded. The
+        // pending timeout stays as it is, and onTimeout makes up for the difference.
+        if (isRunning()) {
+            restartedAt = SystemClock.elapsedRealtime();
+            restarted = true;
+            return;
+        }
+        restarted = false;
         // Begins the new measurement with TIMEOUT_MS, 30000 ms, as its limit.
         super.onEventBegin(TIMEOUT_MS,true);
     }
 
+    /**
+     * 计时曾重新开始且未满时限时，按剩余时间重新设定超时
+     *
+     * @return true 表示已延长，此次超时不应上报
+     */
+    private boolean extendTimeout() {
+        if (!restarted) {
+            return false;
+        }
+        long remaining = TIMEOUT_MS - sinceRestart();
+        if (remaining <= 0) {
+            return false;
+        }
+        // restarted stays true: the base class now counts from here, later than the real start.
+        onEventEnd();
+        super.onEventBegin(remaining,true);
+        return true;
+    }
+
+    /**
+     * 取得本次计时的耗时，并清除重新开始的标记
+     *
+     * @param baseDuration 基类给出的耗时，未重新开始过时直接采用
+     * @return 耗时，毫秒
+     */
+    private long takeDuration(long baseDuration) {
+        long result = restarted ? sinceRestart() : baseDuration;
+        restarted = false;
+        return result;
+    }
+
+    /**
+     * 距最近一次重新开始的毫秒数
+     */
+    private long sinceRestart() {
+        return SystemClock.elapsedRealtime() - restartedAt;
+    }
+
 
 
 
